The config screen tests check the saved properties file only by looking for a substring such as "snow_amount=3". That would also pass for "snow_amount=30" or for a line that merely contains that text. They also never confirm that Cancel leaves the file alone, or that snow pixels are clamped on save the way rain pixels are.

The first test also counts on snow already being at Normal without setting it. The file checks should compare whole saved values. Cancel should be shown to write nothing and to restore what an earlier Done saved. The first test should not depend on what other tests leave behind.

The tests drive the screen by pressing widgets by index. Where they care about persistence, they read the whole properties file into a string and assert that it contains a fragment like "snow_amount=3" or "rain_pixels=32". That is a weak check. A substring match cannot tell "rain_pixels=32" from "rain_pixels=320". It also cannot tell a real entry from the same text inside another line. So a save that writes the wrong number with the right prefix could still pass. I want the file read the way a properties file is meant to be read, so each assertion compares one key's whole value.

The natural tool is java.util.Properties loaded through a reader from Files.newBufferedReader. It understands the key=value lines, ignores comments, and hands back exact strings. I will wrap that in a small private helper that returns the loaded Properties. The path is currently spelled twice as Path.of("config", "weatherglass.properties"), and the new checks need it in more places, so I will make it one constant. The helper throws IOException, and every test that calls it already declares throws Exception, so no signatures have to change.

A plainer option would be to keep contains and add a line break or an anchor to the fragment. That depends on how the writer ends lines and orders keys, which is exactly the kind of format detail a test should not pin. Properties parsing accepts any layout the real loader would accept. So it sharpens the checks without tying them to formatting. Once every contains check is replaced, assertTrue has no remaining use, and its import goes.

The first test has its own fragility. It sets rainAmount to NORMAL so the cycle is predictable. But its comment then says the file check expects snow_amount=3, "one step above the default Normal (2)". Nothing in the test puts snow at Normal. It works only if no earlier test left snow elsewhere, and the game is shared across tests. I will set snowAmount to NORMAL next to rainAmount, and reword the comments so they say snow was set, not assumed. With that in place the saved snow_amount must be exactly "3".

The same test also leaves rain at Normal, since four presses from 2 give 3, 0, 1, 2. So the saved rain_amount should be exactly "2". That is a free second check on Done writing the live value. The rain_amount key is named in parallel with snow_amount, which the test already relies on.

The Cancel test currently proves that Cancel restores the seven live settings and returns to the title screen. It says nothing about the file. A Cancel that quietly saved the pressed values before restoring them would pass. To pin that, I need a known file to compare against, and I cannot assume one exists, because the test order is not something this class controls.

So the test will first open the screen and press Done. That writes a file from the live values whatever ran before. Then it reads the file as a string. The snapshot of the seven settings is taken after that Done, because Done may clamp a value and the snapshot must match what Cancel is meant to restore. After the presses and Cancel, the file must read back byte for byte the same. Here a whole-string comparison is right, because any write at all would count as a failure.

The clamping half of that test sets rainPixels to 48 directly, presses Done, and expects 32 both live and in the file. Snow pixels go through the same save path and are probably clamped the same way, but nothing checks them. I will set snowPixels to 48 alongside rainPixels and assert both live values together as the list [32, 32]. Then I read the properties and check rain_pixels and snow_pixels each equal "32". The comment above changes to say both values are set directly and both come back to 32.

Here is a concrete case of what the sharper check catches. Suppose snow pixels were saved unclamped as 48. Today nothing looks at snow_pixels, so the test passes. With the new lines, the live assertion sees [32, 48] instead of [32, 32] and fails. Another case: suppose rain pixels were written as 320. Today contains("rain_pixels=32") is true for "rain_pixels=320" and the test passes. With the new lines, getProperty("rain_pixels") returns "320", which is not "32", and it fails.

There is one more gap in how Cancel and Done interact. The Cancel test snapshots whatever happens to be live, so it never shows that Cancel restores a value that Done had saved earlier. I will add a test for that. It sets rainAmount to LIGHT, opens the screen, and presses Done. The file must then hold rain_amount "1", which matches the "Light (1)" in the meshing test's comment. It also records snowAmount after that Done.

The second visit presses Rain, which moves Light to Normal, and asserts that, so the press has visibly changed something. It presses Snow once, then Cancel. Afterwards rain must be back at LIGHT and snow at the recorded value, both live and in the file. The file values are compared as strings, with String.valueOf for snow.

Finally, that test reopens the screen and checks that the rain button reads "Rain: Light". That ties the restored value to what the user sees, in the same label form the first test already checks for Normal. It then presses Cancel so that no config screen is left open for the next test.

Edge cases I have considered: Done with no changes still saves, which the Cancel test now depends on for a known file. The snapshot being taken after that Done avoids a false failure if a leftover out-of-range value gets clamped. The new test restores rain to Light through Cancel, not to the value from before it ran. That is in keeping with the class's rule that each test sets what it needs before opening the screen. The tests that depend on rainAmount do set it themselves, and the new test itself does not set snow but reads it back.

Nothing outside this class changes. The widget indices, the open and remeshes helpers, and the preview-size test stay as they are. Every check that existed before is still made, either in the same form or as an exact value comparison that is strictly stronger than the substring it replaces.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
-
+
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,6 +40,9 @@
 
     private static Main game;
 
+    /** The file Done saves to; Cancel must never write it. */
+    private static final Path FILE = Path.of("config", "weatherglass.properties");
+
     @BeforeAll
     static void start() throws Exception {
         game = Games.start("fabric");
@@ -62,11 +67,21 @@
         return game.minecraft.levelExtractor.meshedSections() > meshed;
     }
 
+    /** Reads the saved file as properties, so checks compare whole values and not parts of lines. */
+    private static Properties saved() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     void modMenuOpensTheScreenWhoseButtonsCycleTheLiveConfigAndDoneSavesAndReturns() throws Exception {
-        // Starting from Normal makes the sequence of cycled values predictable, whatever an
-        // earlier test left behind.
+        // Starting rain and snow from Normal makes the sequence of cycled values and the saved
+        // values predictable, whatever an earlier test left behind.
         WeatherGlassConfig.get().rainAmount = WeatherGlassConfig.NORMAL;
+        WeatherGlassConfig.get().snowAmount = WeatherGlassConfig.NORMAL;
         List<AbstractWidget> widgets = open();
         assertEquals("Rain: Normal", widgets.get(RAIN).getMessage().getString());
         List<Integer> amounts = new ArrayList<>();
@@ -77,12 +92,14 @@
         // From Normal (2) the presses give 3, then wrap to 0, then 1 and 2: the value goes up by
         // one and wraps after 3, so four presses return to the start.
         assertEquals(List.of(3, 0, 1, 2), amounts);
-        // One snow press; the file check below expects snow_amount=3, one step above the default
-        // Normal (2).
+        // One snow press; snow was set to Normal (2) above, so the file should hold 3. Rain went
+        // round to Normal again, so it is saved as 2.
         widgets.get(SNOW).onPress();
         widgets.get(DONE).onPress();
         assertInstanceOf(TitleScreen.class, game.minecraft.gui.screen());
-        assertTrue(Files.readString(Path.of("config", "weatherglass.properties")).contains("snow_amount=3"));
+        Properties saved = saved();
+        assertEquals("3", saved.getProperty("snow_amount"));
+        assertEquals("2", saved.getProperty("rain_amount"));
     }
 
     @Test
@@ -113,7 +130,12 @@
     @Test
     void cancelPutsEverySettingBackAndDoneClampsWhatItSaves() throws Exception {
         WeatherGlassConfig config = WeatherGlassConfig.get();
-        // Snapshot of the seven settings that the buttons RAIN to BREATH cycle.
+        // Done first, so the file exists and holds the live values whatever test ran before; the
+        // Cancel below must leave it exactly as it is now.
+        open().get(DONE).onPress();
+        String file = Files.readString(FILE);
+        // Snapshot of the seven settings that the buttons RAIN to BREATH cycle, taken after Done
+        // so that any value Done clamped is the one Cancel has to restore.
         List<Object> before = List.of(config.rainAmount, config.rainStyle, config.rainPixels, config.snowAmount,
                 config.snowPixels, config.insideFrost, config.breath);
         List<AbstractWidget> widgets = open();
@@ -126,14 +148,44 @@
         assertEquals(before, List.of(config.rainAmount, config.rainStyle, config.rainPixels, config.snowAmount,
                 config.snowPixels, config.insideFrost, config.breath));
         assertInstanceOf(TitleScreen.class, game.minecraft.gui.screen());
+        assertEquals(file, Files.readString(FILE));
 
         widgets = open();
-        // The value is set directly, not through a button; pressing Done brings it back to 32, and
-        // that clamped value is what the file holds.
+        // Both values are set directly, not through a button; pressing Done brings each back to
+        // 32, and those clamped values are what the file holds.
         config.rainPixels = 48;
+        config.snowPixels = 48;
         widgets.get(DONE).onPress();
-        assertEquals(32, config.rainPixels);
-        assertTrue(Files.readString(Path.of("config", "weatherglass.properties")).contains("rain_pixels=32"));
+        assertEquals(List.of(32, 32), List.of(config.rainPixels, config.snowPixels));
+        Properties saved = saved();
+        assertEquals("32", saved.getProperty("rain_pixels"));
+        assertEquals("32", saved.getProperty("snow_pixels"));
+    }
+
+    @Test
+    void cancelAfterAnEarlierDoneKeepsWhatDoneSaved() throws Exception {
+        WeatherGlassConfig config = WeatherGlassConfig.get();
+        // Light is saved through Done, so the file and the live config agree before the second
+        // visit.
+        config.rainAmount = WeatherGlassConfig.LIGHT;
+        open().get(DONE).onPress();
+        assertEquals("1", saved().getProperty("rain_amount"));
+        int snow = config.snowAmount;
+        // The second visit moves rain to Normal and snow one step, then cancels: the live config
+        // goes back to what Done saved and the file still holds it.
+        List<AbstractWidget> widgets = open();
+        widgets.get(RAIN).onPress();
+        assertEquals(WeatherGlassConfig.NORMAL, config.rainAmount);
+        widgets.get(SNOW).onPress();
+        widgets.get(CANCEL).onPress();
+        assertEquals(List.of(WeatherGlassConfig.LIGHT, snow), List.of(config.rainAmount, config.snowAmount));
+        Properties saved = saved();
+        assertEquals("1", saved.getProperty("rain_amount"));
+        assertEquals(String.valueOf(snow), saved.getProperty("snow_amount"));
+        // Opening again shows the restored value on the button, then Cancel closes it unchanged.
+        widgets = open();
+        assertEquals("Rain: Light", widgets.get(RAIN).getMessage().getString());
+        widgets.get(CANCEL).onPress();
     }
 
     @Test
